Resource texts can only be read one at a time. A screen that fills a menu, a drop-down or a message table from one resource group has to know every key in advance and call the text lookup once per key. It cannot discover which keys the server actually sent for that group. I would like a way to get all texts of one resource group at once, keyed by their resource key without the group prefix. It should reuse the same per-dtwkey download and cache as the single-text lookup, and give an empty result for an unknown group.

Today getResText builds "resGrp.resKey" and looks up the resource map cached in resCache under the caller's dtwkey. On the first request for that dtwkey it downloads the whole list through getLangResList, parses it with PnbUtil.langRestoHashMap and stores the map. If the key is present it returns the stored text, and otherwise it returns the key itself. So the whole language list is already held in memory as a flat map whose keys carry the group as a prefix. The only public way into that map, though, is one key at a time, and it cannot tell "missing" apart from a text that equals its own key.

What is missing is enumeration by group. A caller that wants every entry of "menu" has no way to learn which resKeys exist. This is the file's own concern, because it owns both the download and the parsed map. Nothing outside it can reach resCache.

I plan to take the download-and-cache block out of getResText and put it into a private helper, getResMap(dtwkey), with the comment about per-dtwkey downloads moved along with it. getResText then calls the helper. Its behaviour and the order of its statements stay the same: it still builds keyVal first, downloads on a miss, and falls back to the key. A new public static getResGroup(dtwkey, resGrp) uses the same helper. It walks the map's keySet with an Iterator, keeps the keys that start with resGrp followed by a dot, and puts each value into a fresh HashMap under the remainder of the key. Because both methods go through the same helper, asking for a group and then a single text under the same dtwkey costs one download, not two.

I could instead have the server return one group, but that would change the remote protocol, which I do not want to touch. Another option is to hand out the cached map itself. That would let callers change the shared cache and would expose the "grp.key" format. A new map with the prefix stripped is safer and matches how getResText takes resGrp and resKey separately. The method returns a raw HashMap to match the raw maps this class already uses. The values are passed through as they are stored, the same objects getResText casts to String.

Now the edge cases. The parser may return null; the existing comment notes that null then gets cached. In that case getResGroup returns an empty map rather than null, so callers can always iterate. Keys that are not Strings are skipped with an instanceof check instead of risking a ClassCastException. A key equal to the prefix alone, such as "menu.", would produce an empty resKey, so I require the key to be strictly longer than the prefix. Deeper keys keep their inner dots, and that stays consistent with getResText. A null resGrp gives the prefix "null.", just as getResText builds "null.key" today. Errors from getLangResList, such as a missing session id, still surface unchecked from the helper, as they do now.

Here is an example. Suppose the parsed map for dtwkey "d" is {"menu.save"="Save", "menu.open"="Open", "msg.hello"="Hi", "menu.file.new"="New"}. Today getResText("d", "menu", "save") gives "Save", and there is no way to list the group. With the change, getResText gives the same "Save". getResGroup("d", "menu") gives {"save"="Save", "open"="Open", "file.new"="New"}, and getResGroup("d", "none") gives an empty map.

Beyond the code, I will extend the class header comment so it mentions group lookups. I will also adjust the resCache comment, since the first download for a dtwkey can now come from either lookup. A new import of java.util.Iterator is needed. No existing signature, default, message or cached format changes, so the current single-text calls keep compiling and returning what they return now.

A test should check the following against the zipped resource set the existing test already uses. getResGroup("zipped", "msg") contains "hello" mapped to the same text that getResText returns. An unknown group yields an empty, non-null map. Calling both methods with the same dtwkey triggers only one download.

@@ -1,6 +1,7 @@
 /*
  * Gives static, process-wide access to remote application services: it builds service proxies,
- * caches them, runs session and language-resource calls and answers resource-text lookups.
+ * caches them, runs session and language-resource calls and answers resource-text lookups,
+ * either one text at a time or a whole resource group at once.
  * Settings come from Config.readConfig() through loadConfig, which fills the shared static fields
  * (host address, protocol adapter, app id, language, transaction name, zip flag, charset, data
  * format). Proxies come from PnbServicesFactory and are kept in serviceCache, a two-level map
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import lombok.SneakyThrows;
 import ixrotix.helper.DateHelper;
@@ -79,7 +81,8 @@
     private static HashMap serviceCache = new HashMap();
     /**
      * Maps a caller-chosen dtwkey to the parsed resource map, so each distinct dtwkey costs one
-     * full remote download on its first lookup.
+     * full remote download on its first lookup, whether that lookup asks for a single text or for
+     * a whole group.
      */
     private static HashMap resCache = new HashMap();
     private static final PnbLogging logger = new PnbLogging(ApplicationService.class);
@@ -825,6 +828,42 @@
 
         String keyVal = resGrp + "." + resKey;
 
+        HashMap resMap = getResMap(dtwkey);
+        if (resMap != null && resMap.containsKey(keyVal)) {
+            defaultVal = (String) resMap.get(keyVal);
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Returns every text of one resource group in the map cached under dtwkey, keyed by resKey
+     * without the group prefix; an unknown group gives an empty map, never null.
+     */
+    public static HashMap getResGroup(String dtwkey, String resGrp) {
+        // For example, resGrp "menu" collects "menu.save" and "menu.open" under the keys "save"
+        // and "open"; a deeper entry such as "menu.file.new" is returned as "file.new".
+        String prefix = resGrp + ".";
+        HashMap groupMap = new HashMap();
+        HashMap resMap = getResMap(dtwkey);
+        if (resMap == null) {
+            return groupMap;
+        }
+        Iterator it = resMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            if (key instanceof String && ((String) key).startsWith(prefix)
+                    && ((String) key).length() > prefix.length()) {
+                groupMap.put(((String) key).substring(prefix.length()), resMap.get(key));
+            }
+        }
+        return groupMap;
+    }
+
+    /**
+     * Returns the resource map cached under dtwkey, downloading and parsing the whole list on the
+     * first request for that key; shared by getResText and getResGroup.
+     */
+    private static HashMap getResMap(String dtwkey) {
         HashMap resMap = (HashMap) resCache.get(dtwkey);
         // Each new dtwkey triggers a full download even when another key already holds the same
         // list; if the parser returns null, null is cached and the next call downloads again.
@@ -833,10 +872,7 @@
             resMap = PnbUtil.langRestoHashMap(strData, dataformat);
             resCache.put(dtwkey, resMap);
         }
-        if (resMap != null && resMap.containsKey(keyVal)) {
-            defaultVal = (String) resMap.get(keyVal);
-        }
-        return defaultVal;
+        return resMap;
     }
 
 
